The lawyer works grid can only be extended by loading more pages. There is no way to pull down and reload, so new or removed works only appear after leaving the screen and opening it again. Add pull-down refresh that reloads the first page in place.

The current grid should stay visible while the reload runs. The spinner must close whether the reload succeeds or fails. If a reload fails while works are already shown, the user should keep that list and its error-free view. Later load-more requests must still ask for the right page.

Right now the screen has two ways to fetch data. initData and the retry handler set mPageNum to 1, switch the status view to loading and call getListData. The load-more listener increments mPageNum before fetching. The callback either replaces or extends the adapter. Once the first page is in, the list of works is only reloaded by the retry handler after a failed request. Someone who has scrolled through a lawyer's works and wants fresh results has to back out and re-enter. The refresh layout is already a SmartRefreshLayout, which supports a pull-down gesture, but no refresh listener is attached to it.

The obvious shortcut would be to make the pull gesture do exactly what the retry handler does. That is, set mPageNum to 1, call msvStatusView.showLoading() and call getListData. That is wrong for a gesture made over a populated list. showLoading would swap the grid for the loading state while the pull-down header is already showing its own spinner, so there would be two indicators and the content would flash away.

Error handling is the bigger problem. The current onError always calls msvStatusView.showError(). For a refresh over a full grid, that would throw away a perfectly good list because a reload failed.

So the refresh needs its own path. It resets the page to 1 and calls getListData, but it leaves the status view alone. I track that a refresh is in flight with a boolean field, mIsRefreshing. onError and onComplete can then tell this request apart from an initial load or a load-more. Successes need no special treatment. Per the class comment, page 1 replaces the adapter contents and fills the header, which is exactly what a refresh should do. So onNext can stay as it is.

The page number is the subtle part. Resetting mPageNum to 1 before the request is necessary, because getListData reads the field. If that request fails and the old list stays on screen, mPageNum would be left at 1 while the grid still holds, say, three pages. The next load-more would then increment to 2 and append page 2 a second time.

The click listener also forwards mPageNum to the video screen, and it would forward the wrong value. To avoid both, I keep the page number from before the refresh in mPageNumBeforeRefresh and restore it when a refresh fails with content still shown. When the refresh fails over an empty adapter, there is nothing to preserve. In that case showing the error state with mPageNum at 1 matches what a failed initial load already does, and the retry handler then starts again from page 1.

For the spinner, SmartRefreshLayout needs finishRefresh to close the header. On success I call finishRefresh() in onComplete, next to the existing finishLoadMore. On failure I call finishRefresh(false), so the header can show its failed state rather than a success. In both cases I clear mIsRefreshing first, so a later initial load or load-more is never mistaken for a refresh.

I also call setEnableRefresh(true) when attaching the listener. The layout resource may disable pull-down, and the code should not silently depend on that attribute.

The comment above onError says only the load-more footer is stopped and the status view switches to error. That stops being true, so I rewrite it to describe the refresh branch. The comment on onComplete gets the refresh header added. The class header comment lists the ways page 1 is fetched, so it gains a sentence about the pull-down path and its failure behaviour.

Example: three pages are loaded, so mPageNum is 3, and the user pulls down. With the current lines nothing happens, because no refresh listener exists. With the new lines, mPageNumBeforeRefresh becomes 3, mPageNum becomes 1 and the request goes out. On success, page 1 replaces the grid, onComplete closes both the footer and the header, and the next load-more asks for page 2. On failure with the grid still holding items, onError closes the header with finishRefresh(false) and puts mPageNum back to 3. The grid stays as it was, and the next load-more asks for page 4, as it would have before the pull.

Second example: the first load succeeded but returned an empty page, so the adapter has no items. A failing pull-down then reaches the item-count check with zero. It falls through to showError(), mPageNum stays at 1, and the retry button behaves exactly as it does after a failed initial load. If the pull succeeds with a null result, onNext shows the empty state, the same outcome an initial load gets today.

There are edge cases to be honest about. SmartRefreshLayout probably refuses to start load-more while a refresh is running, and the reverse, so the two paths should not overlap on mPageNum. Still, I restore the page only inside the refresh branch, so a load-more failure behaves exactly as before. Any exception thrown from onNext would also reach onError under RxJava, and the refresh flag is cleared there too, so the header cannot stay stuck open. Nothing in toThisActivity or the intent key changes, so the adapters that open this screen with a lawyer id are unaffected.

A test built with Robolectric, as the existing profile test already drives this activity, should pin down a few things. After a simulated refresh, getListData is called with page 1 and the status view is not switched to loading. After a successful refresh, a subsequent load-more requests page 2. After a failed refresh with items present, the adapter still holds its items, the status view does not show the error state, and the next load-more requests the page after the one loaded before the pull. After a failed refresh with an empty adapter, the error state appears.

@@ -2,8 +2,10 @@
  * Shows one lawyer's works in a three-column grid, with the lawyer's name, description, avatar and
  * work count above it. The lawyer id arrives in the launch Intent under the lawyer_id key, which
  * toThisActivity writes and initView reads. initData and retry fetch page 1, while load-more
- * increments mPageNum before fetching. getListData sends the id and mPageNum and, on the main
- * thread, fills the header and either replaces or extends the adapter. Tapping a work opens
+ * increments mPageNum before fetching. A pull-down refresh also fetches page 1 but keeps the
+ * loaded list on screen, and restores the previous page number when that request fails.
+ * getListData sends the id and mPageNum and, on the main thread, fills the header and either
+ * replaces or extends the adapter. Tapping a work opens
  * VideoListActivity with the whole loaded list, the tapped position and the current page.
  */
 package com.elrivio.lawyerSystem.client.view.act;
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elrivio.lawyerSystem.client.R;
 import com.elrivio.lawyerSystem.client.adapter.LawyerWorksListAdapter;
 import com.elrivio.lawyerSystem.client.bean.GetLawyerVideoListResult;
@@ -67,6 +70,8 @@
 
     private String mLawyerId = ""; //律师ID
     private int mPageNum = 1; //页码
+    private boolean mIsRefreshing = false; //是否正在下拉刷新
+    private int mPageNumBeforeRefresh = 1; //刷新前的页码
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +110,21 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        //下拉刷新监听
+        srlRefreshView.setEnableRefresh(true);
+        srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Page 1 is reloaded without switching the status view to loading, so the current
+                // grid stays visible under the refresh header. The old page number is kept so it
+                // can be restored if the reload fails while items are still shown.
+                mPageNumBeforeRefresh = mPageNum;
+                mIsRefreshing = true;
+                mPageNum = 1;
+                getListData();
+            }
+        });
 
         //加载更多监听
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,16 +216,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the load-more footer is stopped, and the status view switches to
-                // its error state.
+                // On failure the load-more footer is stopped. A failed pull-down refresh also
+                // closes its header; if works are still shown they are kept, together with the
+                // page number from before the refresh, so later load-more requests stay in order.
+                // Otherwise the status view switches to its error state.
                 srlRefreshView.finishLoadMore();
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    srlRefreshView.finishRefresh(false);
+                    if (mLawyerWorksListAdapter.getItemCount() > 0) {
+                        mPageNum = mPageNumBeforeRefresh;
+                        return;
+                    }
+                }
                 msvStatusView.showError();
             }
 
             @Override
             public void onComplete() {
-                // The load-more footer is closed once the stream completes successfully.
+                // The load-more footer, and the refresh header after a pull-down, are closed once
+                // the stream completes successfully.
                 srlRefreshView.finishLoadMore();
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    srlRefreshView.finishRefresh();
+                }
             }
         });
     }
